When window insets are applied repeatedly, the anchor and the status-bar guard view keep results of earlier passes. Once a guard view exists, it counts as shown even when the current top margin is zero, so children can lose a top inset that nothing covers. A guard view already on screen keeps its old colour after the window switches its light status bar setting. Hiding the anchor clears only its top margin and leaves the side margins behind. Each pass should reflect the current insets and window state alone, with all three margins cleared while the anchor is hidden.

The common thread is state that outlives the pass that produced it. The AnchorState host carries the guard view from one call to the next, and the anchor's layout params carry its margins. Two decisions in the inset handling look at whether something exists or was already visible, when they should look at what the current pass says, and a third looks at the top margin alone. Each one is small, but together they make the outcome depend on the order of earlier calls.

The first is the assignment of showStatusBarView, which is just gAnchor.statusBarView != null. Existence is a fair test only if the view exists exactly when there is a top margin to cover, and that stops holding once a later pass has a top margin of zero. The flag is then true, and with consumeTop false the top handed to children becomes 0. It also drives the final visibility, so a guard with nothing to cover is marked VISIBLE.

Take an original top of 63 where the adjusted top margin comes out as 0, because the parent's own fitting has probably used it up. If no guard view exists, the flag is false and children receive 63. If one is left over from an earlier pass, the same insets give children 0, and content can slide under the status bar. With topMargin > 0 added to the condition, both histories give 63 and a leftover guard goes to GONE. With a top margin of 63 and a guard present, the flag is still true and children still receive 0 when consumeTop is false.

The second is the colour. It is picked only when the guard's visibility is not VISIBLE, so a guard that stays up across passes never looks at SYSTEM_UI_FLAG_LIGHT_STATUS_BAR again. Suppose it appears while the flag is clear and gets abc_decor_view_status_guard; if the flag is set before the next pass, it keeps that colour, whereas the new condition picks abc_decor_view_status_guard_light. I could remember the last flag on the host and compare, but that is one more piece of kept state, which is the very thing causing trouble here. Setting a plain background colour on each showing pass is cheap. Since the two branches differ only in the resource id, I read the flag into a local and choose the id in a single call.

The third is the hidden branch. It runs when the anchor is not shown, tests only lp.topMargin and clears only that. The side margins are probably filled from the insets on the shown path in the same way as the top one, so they deserve the same treatment. With margins of top 0, left 126 and right 0, the present branch falls through to needsUpdate = false and leaves 126 in place; with top 63 and left 126 it clears the 63 and still leaves 126. The new condition enters for any non-zero margin of the three and sets them all to 0, and setLayoutParams then applies them.

One consequence needs stating: side margins that a layout declares on the anchor itself are now cleared while it is hidden. The top margin already behaves that way, so I prefer consistency to saving and restoring declared values, which would again need extra state on the host. The bottom margin stays out of it. Once all three are 0, the next hidden pass takes the needsUpdate = false path, so there is no repeated relayout.

Some comments need to move with the behaviour. The one above the needsUpdate check speaks only of a non-zero top margin, and the colour comment says the colour is set only just before the view becomes visible; the first would become incomplete and the second false. The remark on the final visibility should also mention the pass without a top margin. Signatures and the host field stay put, so ActionParser, which reads host from the shared instance as a Context, is unaffected.

Tests should run sequences, since a single call on a fresh host cannot expose the two guard view problems. One sequence shows the guard, then sends a pass whose adjusted top is 0 while the original top is 63, and expects GONE and an unchanged top. Another flips the light flag between two showing passes and checks the background colour. A third hides the anchor with only a left margin set, expects all three margins at 0, and confirms that a repeat pass does not set the layout params again.

@@ -222,48 +222,50 @@
                     }
                 }
 
-                showStatusBarView = gAnchor.statusBarView != null;
-                // The colour is set only when the view is about to become visible; the light guard
-                // colour is chosen when the window asks for a light status bar.
-                if (showStatusBarView
-                        && gAnchor.statusBarView.getVisibility() != View.VISIBLE) {
-                    if ((gAnchor.statusBarView.getWindowSystemUiVisibility()
-                            & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
-                        gAnchor.statusBarView.setBackgroundColor(
-                                ContextCompat.ColorResolver.getColor(context,
-                                        com.example.raccoon.dialogwidget.R.color.abc_decor_view_status_guard_light)
-                        );
-                    } else {
-                        gAnchor.statusBarView.setBackgroundColor(
-                                ContextCompat.ColorResolver.getColor(context,
-                                        com.example.raccoon.dialogwidget.R.color.abc_decor_view_status_guard)
-                        );
-                    }
+                // A guard view left over from an earlier pass is shown only while there is a top
+                // margin for it to cover.
+                showStatusBarView = topMargin > 0 && gAnchor.statusBarView != null;
+                // The colour is chosen again on every pass that shows the guard view, so it follows
+                // a change of the window's light status bar flag; the light guard colour is used
+                // when the window asks for a light status bar.
+                if (showStatusBarView) {
+                    final boolean lightStatusBar =
+                            (gAnchor.statusBarView.getWindowSystemUiVisibility()
+                                    & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+                    gAnchor.statusBarView.setBackgroundColor(
+                            ContextCompat.ColorResolver.getColor(context, lightStatusBar
+                                    ? com.example.raccoon.dialogwidget.R.color.abc_decor_view_status_guard_light
+                                    : com.example.raccoon.dialogwidget.R.color.abc_decor_view_status_guard)
+                    );
                 }
 
                 // When consumeTop is false and the guard view is shown, children get a top inset
-                // of 0, so an original top of 63 is replaced by 0.
+                // of 0, so an original top of 63 is replaced by 0. Without a top margin the guard
+                // view is not shown and children keep the original top.
                 if (!gAnchor.consumeTop && showStatusBarView) {
                     top = 0;
                 }
                 needsUpdate = marginsChanged;
-            } else if (lp.topMargin != 0) {
-                // We're not showing, so reset the top margin
+            } else if (lp.topMargin != 0 || lp.leftMargin != 0 || lp.rightMargin != 0) {
+                // We're not showing, so reset every margin that the shown path sets
                 lp.topMargin = 0;
+                lp.leftMargin = 0;
+                lp.rightMargin = 0;
             } else {
                 needsUpdate = false;
             }
 
-            // When the anchor is hidden with a non-zero top margin, needsUpdate stays true so the
-            // reset margin is applied.
+            // When the anchor is hidden with a non-zero top, left or right margin, needsUpdate
+            // stays true so the reset margins are applied.
             if (needsUpdate) {
                 gAnchor.anchorView.setLayoutParams(lp);
             }
         }
 
         if (gAnchor.statusBarView != null) {
-            // showStatusBarView can only be true on the shown-anchor path, so the guard view is
-            // hidden whenever the anchor is not shown.
+            // showStatusBarView can only be true on the shown-anchor path with a positive top
+            // margin, so the guard view is hidden whenever the anchor is not shown or this pass
+            // leaves nothing to cover.
             gAnchor.statusBarView.setVisibility(showStatusBarView ? View.VISIBLE : View.GONE);
         }
 
